The main-screen program repeats itself. It fetches the window's decor view twice, once to print and once to draw. It writes the picture path once to open the file and again in the message. In the text printer it casts the same view to TextView and ViewGroup over and over. Each part of the program should be written once, with the same output and the same picture as today.

The start method prints the title, then prints the texts under main.getWindow().getDecorView(), then every drawer row built from the adapter. Later it calls main.getWindow().getDecorView() a second time to get the view it draws. After the second call it fills a bitmap, opens a FileOutputStream on "target/main-screen.png", compresses a PNG, and prints "== picture: target/main-screen.png". That path is typed twice, so changing where the picture goes means editing two strings that must agree. The bitmap, canvas and stream steps sit inline in the test and have nothing to do with logging in or reading the drawer.

In print, the TextView branch casts the view twice, once in the check and once in the println. The ViewGroup branch casts it twice per loop pass: once in the bound and once for the child.

I fetch the decor view once, into screen, before the first print. The same reference then serves the printing and the drawing. The window keeps one decor view once the activity has its content, so nothing observable changes. The path becomes one local string, used for the file and for the message.

The draw-and-write steps move into a static save(View, String) next to print, together with their comments about sizes and PNG quality. Its throws clause is Exception, like start's, so no new import is needed. I could have kept the inline block and only hoisted the path. But a named step keeps start() a readable sequence: log in, open the drawer, print, save. It also keeps the try-with-resources stream with the code that needs it.

In print, the TextView branch reads getText() once into a CharSequence before checking its length. The ViewGroup branch takes one ViewGroup local for the loop. The order of checks stays the same: visibility, then text, then children. A view that is not VISIBLE still returns before anything else.

Examples show the output is the same. A visible TextView whose text is "Inicio" printed "Inicio" before, through println of the CharSequence. Now it prints the same text, still through println(Object). An empty TextView still prints nothing, because the check is still length() > 0. After the drawer rows, the last line is still "== picture: target/main-screen.png", built now as "== picture: " plus the path. The file still lands at target/main-screen.png. Bitmap.createBitmap still gets the decor view's width and height, now as view.getWidth() and view.getHeight() inside save. A zero size still throws the same way, and still inside the try, so server.stop() in finally still runs.

There is no suite to adjust, since this program is not a test by name. The check is to run it once and compare against the previous run. The printed lines, and their order, should match exactly, and the PNG should match the previous one.

@@ -48,7 +48,8 @@
             // read.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + main.getTitle());
-            print(main.getWindow().getDecorView());
+            View screen = main.getWindow().getDecorView();
+            print(screen);
             ListView drawer = main.findViewById(R.id.drawerList);
             ListAdapter modules = drawer.getAdapter();
             // Each drawer row is built from the adapter with no recycled view, so every row prints
@@ -56,17 +57,9 @@
             for (int i = 0; i < modules.getCount(); i++)
                 print(modules.getView(i, null, drawer));
 
-            View screen = main.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, and createBitmap rejects a zero
-            // width or height. The native graphics mode and the activity setup give the view a
-            // real size.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                // PNG is lossless, so the quality of 100 does not affect the output.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== picture: target/main-screen.png");
+            String picturePath = "target/main-screen.png";
+            save(screen, picturePath);
+            System.out.println("== picture: " + picturePath);
         } finally {
             server.stop();
         }
@@ -78,10 +71,27 @@
         // print nothing, and children are visited depth first, in child order.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i));
+        }
+    }
+
+    /** Draws the view at its laid-out size and writes the drawing to path as a PNG. */
+    private static void save(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size, and createBitmap rejects a zero width or
+        // height. The native graphics mode and the activity setup give the view a real size.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 does not affect the output.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
